The unit contents adapter can mark one line as playing, but it cannot report which line that is. It also cannot say which line comes before or after a given one. A screen that wants to continue to the next line when one finishes, or offer next and previous controls, has to keep its own copy of the playing index. It also has to repeat the adapter's rule for which rows are headings. Headings have no audio and must be skipped. The adapter should answer these questions itself, using the same heading rule it uses to draw the rows.

Today the adapter holds a list of BaseItem rows. Each row is either a heading, recognised by a path equal to "title" ignoring case, or a playable line. setPlayingPosition clears every row's flags to 0, sets flags to 1 on the chosen index unless it is -1, and calls notifyDataSetChanged. In getView the heading test is written inline as items.get(position).path.equalsIgnoreCase("title"). Non-heading rows then show icon_stop when flags is 1 and icon_listen otherwise. So the adapter already owns both facts a playback screen needs: which row is marked and which rows are headings. It exposes neither as a question.

The activity that uses the adapter calls setPlayingPosition(-1) to clear the mark and builds the adapter from its own contentItems list. If it wants to play the following line after the current clip ends, it has two options today. It can remember the index it last passed in, or it can scan the items for a flag itself. Either way, it also has to copy the "title" string comparison to avoid landing on a heading. That copy drifts easily. If the heading rule ever changes, drawing and navigation would disagree, and the screen could try to play a row that has no audio.

I want four small questions answered by the adapter. The first is which row is playing now. The second is whether a given row is a heading. The third is the first playable row after an index. The fourth is the last playable row before an index. The heading rule moves into one method, isTitle. getView uses it, and so do the navigation methods, so there is a single definition. The literal goes into a private constant, TITLE_PATH. isTitle keeps the comparison in the same direction as today, path.equalsIgnoreCase(TITLE_PATH). A row with a null path therefore behaves exactly as it does now in getView, and I am not quietly changing rendering for odd data.

For the playing row I considered storing the index in a field whenever setPlayingPosition runs. The code argues against that. Both items and BaseItem.flags are public, so a caller can reset flags without going through the adapter, and a stored field would then lie. Reading the flags back on each call costs one pass over a short list. It always matches what getView draws, because getView decides the icon from the same flags. getPlayingPosition returns the first index whose flags is 1, or -1 when none is. Since setPlayingPosition leaves at most one row marked, "first" and "only" agree in normal use.

The navigation methods return -1 when there is nothing to move to. That mirrors the -1 that setPlayingPosition already accepts as "none". A caller can therefore pass the result straight back: setPlayingPosition(getNextPlayablePosition(getPlayingPosition())) either marks the next line or clears the mark at the end of the unit. getNextPlayablePosition starts at from + 1, clamped to 0, so passing -1 searches from the top. Nothing marked then naturally means "start at the first line", and a stray negative value cannot reach items.get with a negative index. getPreviousPlayablePosition starts at the smaller of from and the list size, minus one, and walks down to 0. Passing -1 leaves it nothing to scan and it returns -1. An index past the end starts the search from the last row instead of throwing.

Consider a unit laid out as heading, line, line, heading, line, at indices 0 to 4. Under the present code no method can be asked anything. The caller would have to inspect items.get(i).path itself and knows the playing row only if it remembered it. Under the new code, getNextPlayablePosition(-1) gives 1. getNextPlayablePosition(2) skips the heading at 3 and gives 4. getNextPlayablePosition(4) gives -1. getPreviousPlayablePosition(4) skips 3 and gives 2, and getPreviousPlayablePosition(1) gives -1 because only a heading lies before it. After setPlayingPosition(2), getPlayingPosition() gives 2. After setPlayingPosition(-1), it gives -1.

Edge cases: an empty list returns -1 from all three index methods without touching items.get. A unit made only of headings returns -1 from both navigation methods. isTitle itself does not guard its index, exactly like the inline expression it replaces in getView, which is only ever called with valid list positions. setPlayingPosition keeps its current behaviour, including throwing for an index outside the list. It still accepts a heading index as today, so nothing a caller passes now behaves differently. The only difference a caller notices is the new public methods.

getView changes only in how it asks the heading question. The typefaces, the text taken from code, the cleared icon for headings and the stop or listen icon for lines all stay as they are. View recycling through ContentViewHolder is untouched. The class comment at the top and the javadoc on setPlayingPosition get a sentence each, so they say that the adapter can now report the marked row and find neighbouring lines.

I am deliberately not disabling heading rows for clicks or changing how the list reacts to taps. That would alter what the activity's click handling receives, which is outside this request. I am also not adding any new icon state, because the only drawables this adapter references are icon_stop and icon_listen.

A test should build the adapter over the five-row layout above and check every navigation value listed, including the -1 cases at both ends. It should mark a row with setPlayingPosition and read it back with getPlayingPosition. It should set a flag directly on an item and confirm that getPlayingPosition follows it. Finally, it should confirm that a row whose path is "TITLE" in capitals counts as a heading, matching the case-insensitive comparison that getView has always used.

@@ -2,7 +2,9 @@
  * Draws the rows of a unit's contents list, where each row is either a heading or a playable line
  * with a listen or stop icon. setPlayingPosition keeps at most one item flagged as playing and
  * asks the list to redraw. getView then turns each item's path and flags into the row's font and
- * icon. Rows are recycled through a view holder kept as the view's tag.
+ * icon. Rows are recycled through a view holder kept as the view's tag. For playback it can also
+ * report the marked row and find the nearest playable line before or after an index, skipping
+ * headings with the same rule that decides how a row is drawn.
  */
 package app.everyday.ui;
 
@@ -23,6 +25,8 @@
 
 public class EverydayUnitContentAdapter extends ArrayAdapter<BaseItem> {
 
+   private static final String TITLE_PATH = "title";
+
    public final Activity activity;
    public final ArrayList<BaseItem> items;
    public Typeface regularTypeface;
@@ -42,6 +46,7 @@
     * marked; -1 leaves none marked. Any other index must be inside items or get throws. For
     * example, setPlayingPosition(2) then setPlayingPosition(-1) leaves all flags at 0.
     * notifyDataSetChanged makes the list call getView again, so the icons follow the flags.
+    * getPlayingPosition reads the marked index back.
     */
    public void setPlayingPosition(int index){
        for (BaseItem dialog : items) {
@@ -52,6 +57,54 @@
            items.get(index).flags = 1;
        }
        notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the index of the row whose flag is 1, or -1 when no row is marked. The flags are
+    * read each time rather than remembered, so the answer follows the items even if a caller
+    * changes them directly.
+    */
+   public int getPlayingPosition(){
+       for (int i = 0; i < items.size(); i++) {
+           if (items.get(i).flags == 1) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * True when the row at the given index is a heading, which has no audio and draws no icon.
+    */
+   public boolean isTitle(int position){
+       return items.get(position).path.equalsIgnoreCase(TITLE_PATH);
+   }
+
+   /**
+    * Returns the first playable row after the given index, skipping headings, or -1 when none
+    * follows. Passing -1 searches from the top, e.g. with a heading at 0 and lines at 1 and 2,
+    * getNextPlayablePosition(-1) gives 1 and getNextPlayablePosition(2) gives -1.
+    */
+   public int getNextPlayablePosition(int from){
+       for (int i = Math.max(from + 1, 0); i < items.size(); i++) {
+           if (!isTitle(i)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
+   /**
+    * Returns the last playable row before the given index, skipping headings, or -1 when none
+    * comes before it. An index past the end searches from the last row.
+    */
+   public int getPreviousPlayablePosition(int from){
+       for (int i = Math.min(from, items.size()) - 1; i >= 0; i--) {
+           if (!isTitle(i)) {
+               return i;
+           }
+       }
+       return -1;
    }
 
    public static class ContentViewHolder {
@@ -83,7 +136,7 @@
        }
 
        // set text
-       if(items.get(position).path.equalsIgnoreCase("title")){
+       if(isTitle(position)){
            viewHolder.contentText.setTypeface(titleTypeface, Typeface.BOLD);
            viewHolder.contentText.setText(items.get(position).code);
            viewHolder.playingIcon.setImageResource(0);
